The point-exchange list reports zero rows both while its goods are still being fetched and after a fetch comes back with nothing. A screen that hosts the list cannot tell these apart, so it cannot show a loading indicator, an "empty" message, or a retry hint at the right time. It is also never told when a fetch finishes or whether it succeeded. The adapter should let its host ask whether a load is in progress and be informed when each load ends, with the outcome and the resulting row count.

Today the adapter starts its fetch from the constructor through initPointItemList. That spawns a thread, which posts setDummy to the UI thread, and setDummy builds a RequestPointChange and executes it with an HttpCallBack. In the single-argument onParsiongData, a null result returns early and leaves mPointItems untouched. Otherwise the array is stored and notifyDataSetChanged is called. The only thing a host can observe is getCount, and that returns 0 whenever mPointItems is null.

The gap is that zero means several things at once. Zero is what getCount reports before the response arrives. Zero is also what it reports after a failed or null response, and after a successful response that carries an empty array. The fragment that builds these adapters creates five of them, one per category position. It has no hook to learn when any of them has finished loading, so it cannot switch a placeholder to real content or to an empty message.

Take two examples. First, a response delivering an array of three items. Under the present lines getCount moves from 0 to 3 and the list redraws, but nothing tells the host that the load is over. Under the new lines the loading flag clears, the list is notified, and a registered listener receives success true with a count of 3. Second, a fresh adapter whose request yields null. Under the present lines getCount stays at 0 indefinitely, which looks exactly like a load still in progress. Under the new lines the flag clears and the listener receives success false with a count of 0. That is enough for the host to show a "could not load" state.

I want two small pieces. The first is a loading flag that a host can query. It is set when initPointItemList starts a load and cleared in both branches of the callback. The second is a listener interface nested in the adapter with a single method carrying a success boolean and the row count after the load. A setter registers it, and null unregisters. The count is taken from getCount on the outer adapter, so it is correct in both branches. After a null response it reports whatever rows were already there, because the existing rule that a null result keeps the previous items stays as it is.

The code suggests some alternatives. One is to make getCount or getItem signal the state, for example by returning a placeholder row while loading. That would change what the ListView shows and what the current row layout expects in getView, so I reject it. Another is to let the host poll getCount on a timer, which is wasteful and still cannot distinguish failure from an empty result. A plain callback fits the way the adapter already works, since the request itself reports through a callback.

On timing, the load is kicked off inside the constructor, so a listener can only be set afterwards. This is still safe. The request is created in a Runnable posted to the UI thread, and the fragment probably constructs the adapter on the UI thread. The post therefore runs after the current message, so a setter called right after the constructor is in place before any response can arrive. A host that attaches a listener late can still call isLoading and getCount to read the current state. The flag is written from whatever thread calls initPointItemList and from the callback, which probably runs on the UI thread because it already calls notifyDataSetChanged. I mark it volatile so a read from another thread sees the latest value.

There are edge cases. If initPointItemList is called again while a load is pending, the flag is simply set to true again, and the first response to arrive clears it. I accept that, because the adapter does not track individual requests today either. If the request never invokes its callback, the flag would stay true. Whether RequestPointChange always calls back on errors still has to be checked. The two-argument onParsiongData is left empty as it is. The listener fires after notifyDataSetChanged in the success branch, so a host reacting to it sees the list already updated.

Nothing callers do today changes. The constructor signature, the category constants, getCount, getView and onItemClick keep their behaviour, and a host that never registers a listener sees exactly the present behaviour. The five constructions in the fragment keep compiling and loading as before. The class header comment describes the callback storing the array and notifying the list, so I extend it to mention the listener and the loading state. That keeps the description complete. The comment on getCount stays true as written.

A test should pin down several things with a fake or stubbed request. isLoading should be true immediately after construction and false after the callback runs. A three-element array should produce one listener call with true and 3. A null result on a fresh adapter should produce false and 0 and leave getCount at 0. A null result after a successful load should keep the earlier count and report it with false. A test should also confirm that clearing the listener with null suppresses further calls without error.

The change stays inside this adapter. It adds only a field pair, two public accessors and a nested interface, and it needs no new imports, since everything it uses is already in the file or in plain Java.

@@ -2,7 +2,8 @@
  * Lists point-exchange goods for one category and shows each as a row with name, place, price and
  * image. The constructor stores the category and starts a load at once. The load hops to the UI
  * thread and runs a RequestPointChange there, and its callback stores the returned array and
- * notifies the list. A click by a logged-in user opens a bottom popup for the tapped item; other
+ * notifies the list and any registered load listener. Hosts can also ask whether a load is still in
+ * progress. A click by a logged-in user opens a bottom popup for the tapped item; other
  * users get the login popup.
  */
 package com.telredex.app.pts.adapter;
@@ -44,6 +45,12 @@
      * parameter null.
      */
     private int mCurrentType = -1;
+    /**
+     * True from the moment a load is started until its response arrives, so a host can tell an
+     * empty list apart from one that is still loading.
+     */
+    private volatile boolean mLoading = false;
+    private OnLoadListener mLoadListener;
 
     public PointChangeAdapter(BaseFragment mFragment, int mType) {
         this.mFragment = mFragment;
@@ -55,6 +62,7 @@
     }
 
     public synchronized void initPointItemList() {
+        mLoading = true;
         // The worker thread only posts setDummy, so the request is created and executed from the
         // UI thread.
         new Thread(new Runnable() {
@@ -96,18 +104,43 @@
 
             @Override
             public void onParsiongData(Object data) {
-                // A null result leaves the previous items and the row count unchanged.
-                if (data == null)
+                // A null result leaves the previous items and the row count unchanged, but the
+                // load still ends and a listener hears of the failure.
+                if (data == null) {
+                    mLoading = false;
+                    if (mLoadListener != null) {
+                        mLoadListener.onLoadFinished(false, PointChangeAdapter.this.getCount());
+                    }
                     return;
+                }
 
                 // The cast requires the request to deliver a PointItem array; the list is
                 // refreshed from it right away.
                 mPointItems = (PointItem[]) data;
+                mLoading = false;
                 PointChangeAdapter.this.notifyDataSetChanged();
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadFinished(true, PointChangeAdapter.this.getCount());
+                }
                 return;
 
             }
         });
+    }
+
+    /**
+     * Reports whether a load started by initPointItemList is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Registers the listener told about the end of each load; null removes it. Set it right after
+     * construction on the UI thread to hear about the first load.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mLoadListener = listener;
     }
 
     @Override
@@ -189,4 +222,12 @@
         public TextView summary;
         public TextView point;
     }
+
+    /**
+     * Receives the outcome of each load: success is false when the request returned nothing, and
+     * count is the number of rows the list reports afterwards.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(boolean success, int count);
+    }
 }
